When a device decrypt reply comes back with a code the presenter does not single out, the user lands on the new-password input and the code is thrown away. The screen that started the request cannot tell one such reply from another, so it cannot explain an unexpected failure or react to it. Let a screen optionally learn, for each reply the presenter acts on, which reset screen was picked and the raw codes behind that choice. Screens that do not ask for this must behave exactly as they do today, with the same screen for every reply.

The reply handler turns two integers into one of five calls on the view. A `msg.what` of 1 leads to `showResetCancel` and 3 leads to `showResetStep`. Anything else is decided by `msg.arg1`, where 16005 means `showVerifyCode`, 16008 means `showResetDone`, and every remaining value means `showNewPwdInput`. None of those calls takes an argument, so once the screen is chosen the numbers are gone.

That is harmless for the four specific branches, because each stands for one recognised situation. It is a real gap in the last one. A reply with `what` 2 and `arg1` 0 goes to the new-password input, and so does a reply with `what` 2 and `arg1` 16001. The view receives the identical `showNewPwdInput()` both times. If one of them reflects an ordinary state and the other a failed request, the screen has nothing to separate them with, and neither does anyone trying to find out why a user ended up there.

I do not want to change the mapping itself. The comment above the switch spells the fallback out as intended behaviour, and I cannot say from these lines which of the remaining codes are expected and which are errors. Sending some of them elsewhere would be a guess that changes what users see. Handing the codes to the screen leaves that judgement with code that knows its own flow.

The most direct route would be to give the `ResetPwdView` methods parameters, or to add a method to that interface. Either one forces every implementer to change, and both `AddDeviceKeyActivity` and `RelateDeviceActivity` pass themselves as the view. An optional listener on the presenter avoids that: it starts out null, the constructor keeps its two parameters, and a screen that never sets it takes the same path through the switch as before. One consequence is that the setter belongs to the concrete class. Those activities cast the new presenter to their own type parameter as they assign it, so a screen that wants the listener probably has to keep the uncast reference long enough to call `setReplyListener`.

The listener could receive only the two integers, but then each screen would have to repeat the 1, 3, 16005 and 16008 rules to know which branch had run, and the copies would drift apart. So I also pass a `Step` value with one constant per view call. I set it right beside the matching call inside the existing switch instead of moving the mapping into a separate method. The screen shown and the step reported then sit on neighbouring lines, and the existing comment about the codes stays true as written. Since every branch, including the innermost `else`, assigns the local before it is read, the compiler will reject a future branch that forgets to.

Working the examples through, `what` 2 with `arg1` 0 still calls `showNewPwdInput`, and a listener then gets `NEW_PWD_INPUT`, 2 and 0. With `arg1` 16001 the screen is the same but the listener gets 16001 as the code, which is the distinction missing today. A case worth noting is `what` 3 with `arg1` 16005: `what` wins, so `showResetStep` runs and the listener sees `RESET_STEP`, 3 and 16005, not `VERIFY_CODE`. Passing both raw numbers along keeps that precedence visible to the receiver.

Order matters a little. I notify after the view call, so that a message the screen puts up in response appears on top of the state just shown and is not wiped by it. The field is read at that moment, not when the request is sent, so setting null while a request is outstanding stops the notification. The listener covers only replies that get as far as the switch; if the handler returns earlier, for instance because the view has gone, nothing is reported, which seems right as there is no screen left to react.

The listener will often be the activity itself. That should add no new lifetime concern, because both activities already hand themselves in as the context, which the presenter keeps in a plain field. I leave the setter without `MethodTrace` calls, since the numbers look like identifiers assigned across the whole program and an invented one could collide; that still has to be checked. The class comment at the top also needs a sentence, because it currently ends the story at picking the next screen.

A test should feed the handler one message per branch and check both the view call and the three values the listener receives, including two different unlisted `arg1` values that share a screen. It should also pin the precedence case with `what` 3 and `arg1` 16005, the view-then-listener order, and that with no listener set, or after it is set back to null, each reply still produces just its view call.

@@ -3,7 +3,8 @@
  * the reply onto the reset-password view. decryptDeviceInfo does nothing when no view is attached.
  * Otherwise it shows a non-cancelable wait dialog and passes an LCBusinessHandler to
  * model.decrypt. The handler hides the dialog, then picks the next screen from msg.what and, for
- * any other what, from msg.arg1.
+ * any other what, from msg.arg1. A ReplyListener, if one is set, is then told which screen was
+ * picked and the two codes behind the choice.
  */
 package com.mm.android.phone.me.checkTool.presenter;
 
@@ -23,6 +24,8 @@
 public class DeviceEncryptPresenter<T extends ResetPwdView, M extends DecryptTask> extends BasePresenter<T> implements DecryptPresenter {
     private Context context;
     private M model;
+    // Optional; null means nobody wants the codes behind the picked screen.
+    private ReplyListener replyListener;
 
     public DeviceEncryptPresenter(T v, Context ctx) {
         super(v);
@@ -30,6 +33,14 @@
         this.model = (M) new DecryptModel();
         this.context = ctx;
         MethodTrace.exit(2681);
+    }
+
+    /**
+     * Sets the listener told about each reply after its screen is shown. It is looked up when the
+     * reply arrives, so passing null also silences a request that is already under way.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -57,22 +68,33 @@
                 // arg1: 16005 shows the verification code, 16008 the finished reset, and every
                 // other value the new-password input. For example, what 2 with arg1 0 ends at
                 // showNewPwdInput.
+                Step step;
                 switch (msg.what) {
                     case 1:
                         ((ResetPwdView) DeviceEncryptPresenter.this.mView.get()).showResetCancel();
+                        step = Step.RESET_CANCEL;
                         break;
                     case 3:
                         ((ResetPwdView) DeviceEncryptPresenter.this.mView.get()).showResetStep();
+                        step = Step.RESET_STEP;
                         break;
                     default:
                         if (msg.arg1 == 16005) {
                             ((ResetPwdView) DeviceEncryptPresenter.this.mView.get()).showVerifyCode();
+                            step = Step.VERIFY_CODE;
                         } else if (msg.arg1 == 16008) {
                             ((ResetPwdView) DeviceEncryptPresenter.this.mView.get()).showResetDone();
+                            step = Step.RESET_DONE;
                         } else {
                             ((ResetPwdView) DeviceEncryptPresenter.this.mView.get()).showNewPwdInput();
+                            step = Step.NEW_PWD_INPUT;
                         }
                         break;
+                }
+                // Told last, so that anything the listener shows lands on top of the new screen.
+                ReplyListener listener = DeviceEncryptPresenter.this.replyListener;
+                if (listener != null) {
+                    listener.onReply(step, msg.what, msg.arg1);
                 }
                 MethodTrace.exit(2336);
             }
@@ -80,4 +102,24 @@
         this.model.decrypt(handler, info, sn, password);
         MethodTrace.exit(2682);
     }
+
+    /** The screen picked for a reply, one value for each ResetPwdView call the handler can make. */
+    public enum Step {
+        RESET_CANCEL,
+        RESET_STEP,
+        VERIFY_CODE,
+        RESET_DONE,
+        // Also the fallback for codes that have no screen of their own.
+        NEW_PWD_INPUT
+    }
+
+    /** Receives the outcome of a decrypt reply together with the codes it was picked from. */
+    public interface ReplyListener {
+        /**
+         * @param step the screen that was just shown
+         * @param what the what of the reply message
+         * @param code the arg1 of the reply message, passed on even when what alone decided
+         */
+        void onReply(Step step, int what, int code);
+    }
 }
